The audio information this class reports always comes from the first audio track in the media, even when the player is using a different one. On a file with an AAC stereo track first and an AC3 5.1 track second, selecting the 5.1 track still reports two channels and "AAC". The audio diagnostics and the cast summary then describe audio that is not playing. The channel count, the audio detail line and the audio part of the summary should follow the track the player has selected. When that selection cannot be determined, they should fall back to the first audio track as they do today.

Every audio reader in this class funnels through one idea: take the first track whose `type` is 0. `audioChannels` and `audioDetail` call `firstAudioTrack`, which walks `getTrack` and returns the first type-0 track it meets. `describe` does the same inline: its `audioLabel.isEmpty()` guard lets only the first audio track set the label, and the javadoc says so outright ("a label that is already filled blocks later tracks of that type"). None of them asks the player which audio track is in use.

That matters because the object handed in is the player itself, not just a media description. `spuCount` already calls `getSpuTracks` on it and reads each entry's `id`. Callers pass the player too: the activity hands `player` to `describe` and `videoSize`, and the audio guard passes the current track id alongside `TrackInfo.audioChannels(p)`. So the guard knows which track is selected, but the channel count next to it belongs to whatever track sits first in the container. For a dual-audio file that is often a different track.

Here is a concrete case. Track 0 is video h264 at 1920x1080. Track 1 is audio mp4a, 2 channels, 48000 Hz, id 1. Track 2 is audio a52, 6 channels, 48000 Hz, id 2. The player reports track 2 as selected. Today `describe` gives "video H.264 1920x1080 · audio AAC", `audioChannels` gives 2, and `audioDetail` gives "AAC · estéreo · 48000 Hz". What is actually playing is the AC3 5.1 track, so all three answers are wrong. After the fix they should give "video H.264 1920x1080 · audio AC3", 6, and "AC3 · 5.1 (6 canales) · 48000 Hz".

To find the selected track I read it from the player the same way the class reads everything else. I call `getAudioTrack` reflectively on `mediaInfo`, in a small private helper next to the audio walker. It returns -1 when the method is missing, throws, returns something that is not a `Number`, or when `mediaInfo` is null. The player probably reports -1 itself when audio is disabled. I then match that value against each track's public `id` field, read with `intField(track, "id", -1)`. In LibVLC the player's audio track id and the media track's `id` are probably the same elementary-stream id, which is what makes the match meaningful. That still has to be checked on a real dual-audio file. If the ids ever disagree, the fallback keeps today's answer rather than a wrong one.

The fallback is the key design choice. I could return null or an empty label when nothing matches. That would turn every file whose ids do not line up, and every moment before playback selects a track, into "no audio", which is worse than today. So the walker remembers the first type-0 track as it goes. It returns the matching track as soon as it finds one, and otherwise returns that first track. Whenever no selection can be read, the result is the same as before.

I considered leaving `firstAudioTrack` as it is and doing the matching in `audioChannels` and `audioDetail`. That would mean walking the tracks twice and releasing the media twice for one answer, and the two public methods would drift apart. Putting the selection in the private walker keeps a single place that decides what "the audio track" means. The private method gets a name that says what it now returns, and the `firstVideoTrack` javadoc, which describes itself as "the same walk as firstAudioTrack", is rewritten so it does not point at a method that no longer exists. The video side stays first-track only. Video switching is not something the player exposes here, and nothing calls for it.

One detail in the walker matters for failures. Today, if `getTrack` throws on a later index, the first audio track has already been returned, so the failure never surfaces. With a walk that continues past the first match, a throw on a later track would land in the catch and lose the track already found. To keep the old behaviour I declare the remembered first track before the `try` and return it after the `finally`. A late reflective failure then still yields the first audio track, and the media is still released on every path.

In `describe` the loop needs a little state so the selected track can override the first one without a later unselected track overriding it again. I keep `audioLabel` as the first-audio label. I add a flag that turns true once the playing track has set the label. The type-0 branch runs while that flag is false. It sets the label when the track is the playing one or when the label is still empty, and the flag takes the track's match result. A first track that is not playing fills the label and leaves the flag false. Later non-playing tracks see a non-empty label and change nothing. The playing track replaces the label and stops further changes. If the first track is also the playing one, the flag is set immediately and nothing else can touch the label. The id is read once, before the loop, from `mediaInfo`, independently of the retained media.

There are a few edge cases. A `getAudioTrack` value of -1 or any other negative never matches, because the check requires a non-negative id; that also keeps a track whose `id` field is unreadable, which reads as -1, from matching. Media with a single audio track gives the same result as today whether or not the ids match. Media with no audio track still gives 0 from `audioChannels` and "" from `audioDetail`. In `describe`, the separator and "audio " prefix logic is untouched, so the text still has the same shape. That matters because `chromecastHint` scans it for substrings such as "audio dts".

The caller-visible change is intended. `describe`, `audioChannels` and `audioDetail` now report the selected audio track when it can be identified. The cast summary and the DTS hint therefore follow the user's audio choice. `spuCount`, `videoSize`, `videoCodec`, `codecName`, `audioDetailText`, `isUltraHd` and `release` keep their signatures and results. The header comment and the `describe` javadoc state the new rule, and the `audioChannels` comment about returning 0 remains accurate.

A test should use a fake player class that exposes `getMedia`, `getAudioTrack` and `getSpuTracks`, plus fake tracks with public `type`, `id`, `codec`, `channels` and `rate` fields. It should pin down the example above for all three methods. A second case should have `getAudioTrack` return -1 and expect the first-track answers ("audio AAC", 2). A third should give the player no `getAudioTrack` method at all, with the same expectations. A fourth should select the first track, to confirm a later track cannot override it. A last one should make `getTrack` throw on the final index and still expect the first audio track's channels, plus a check that `release` ran on the media.

@@ -4,7 +4,9 @@
  * The track readers call getMedia on the argument, walk getTrackCount and getTrack, read public
  * fields such as type, codec and width through intField and stringField, and release the media in
  * a finally block. Reflective failures are swallowed and become a neutral result: an empty string,
- * 0, null or -1. Track type 1 is handled as video and type 0 as audio.
+ * 0, null or -1. Track type 1 is handled as video and type 0 as audio. Audio readers prefer the
+ * track the player reports through getAudioTrack, matched on the track's public id field, and
+ * fall back to the first audio track when none matches.
  */
 package com.caltevik.mobile;
 
@@ -17,11 +19,11 @@
     private TrackInfo() {}
 
     /**
-     * Builds a one-line summary from the first video and first audio track only, since a label
-     * that is already filled blocks later tracks of that type. Example: an h264 track at 1920x1080
-     * plus an mp4a track give "video H.264 1920x1080 · audio AAC"; with only audio there is no
-     * separator, giving "audio AAC". Null input, a null media or any reflective failure returns an
-     * empty string.
+     * Builds a one-line summary from the first video track and one audio track: the audio track
+     * the player is using when its id can be matched, otherwise the first audio track. Example: an
+     * h264 track at 1920x1080 plus an mp4a track give "video H.264 1920x1080 · audio AAC"; with
+     * only audio there is no separator, giving "audio AAC". Null input, a null media or any
+     * reflective failure returns an empty string.
      */
     static String describe(Object mediaInfo) {
         if (mediaInfo == null) return "";
@@ -34,9 +36,11 @@
             Method getTrackCount = media.getClass().getMethod("getTrackCount");
             Method getTrack = media.getClass().getMethod("getTrack", int.class);
             int count = ((Number) getTrackCount.invoke(media)).intValue();
+            int playingAudioId = playingAudioId(mediaInfo);
 
             String videoLabel = "";
             String audioLabel = "";
+            boolean audioIsPlaying = false;
 
             for (int i = 0; i < count; i++) {
                 Object track = getTrack.invoke(media, i);
@@ -56,8 +60,12 @@
                     // unknown size shows just the codec name.
                     if (width > 0 && height > 0) label += " " + width + "x" + height;
                     videoLabel = label;
-                } else if (type == 0 && audioLabel.isEmpty()) {
-                    audioLabel = codecName(codec, false);
+                } else if (type == 0 && !audioIsPlaying) {
+                    boolean playing = playingAudioId >= 0 && intField(track, "id", -1) == playingAudioId;
+                    // The first audio track fills the label; the track being played replaces it
+                    // and blocks any later track.
+                    if (playing || audioLabel.isEmpty()) audioLabel = codecName(codec, false);
+                    audioIsPlaying = playing;
                 }
             }
 
@@ -98,37 +106,57 @@
     }
 
     /**
-     * Returns the first track whose type is 0, or null when none exists or a reflective step
-     * fails.
-     */
-    private static Object firstAudioTrack(Object mediaInfo) {
+     * Reads the id of the audio track the player is using through getAudioTrack. Returns -1 when
+     * the call is missing, fails, or reports that no audio track is selected.
+     */
+    private static int playingAudioId(Object mediaInfo) {
+        if (mediaInfo == null) return -1;
+        try {
+            Object id = mediaInfo.getClass().getMethod("getAudioTrack").invoke(mediaInfo);
+            return id instanceof Number ? ((Number) id).intValue() : -1;
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the audio track the player is using, matched by its public id field against
+     * getAudioTrack. When nothing matches or no audio track is selected, it falls back to the
+     * first track whose type is 0. A reflective failure keeps the first audio track found so far,
+     * or gives null when there is none.
+     */
+    private static Object playingAudioTrack(Object mediaInfo) {
         if (mediaInfo == null) return null;
         Object media = null;
+        Object first = null;
         try {
             Method getMedia = mediaInfo.getClass().getMethod("getMedia");
             media = getMedia.invoke(mediaInfo);
             if (media == null) return null;
             int count = ((Number) media.getClass().getMethod("getTrackCount").invoke(media)).intValue();
             Method getTrack = media.getClass().getMethod("getTrack", int.class);
+            int playingId = playingAudioId(mediaInfo);
             for (int i = 0; i < count; i++) {
                 Object track = getTrack.invoke(media, i);
-                if (track != null && intField(track, "type", -1) == 0) return track;
+                if (track == null || intField(track, "type", -1) != 0) continue;
+                if (playingId >= 0 && intField(track, "id", -1) == playingId) return track;
+                if (first == null) first = track;
             }
         } catch (Throwable ignored) {
         } finally {
             release(media);
         }
-        return null;
+        return first;
     }
 
     static int audioChannels(Object mediaInfo) {
-        Object track = firstAudioTrack(mediaInfo);
+        Object track = playingAudioTrack(mediaInfo);
         // Gives 0 both when there is no audio track and when its channels field is unreadable.
         return track == null ? 0 : intField(track, "channels", 0);
     }
 
     static String audioDetail(Object mediaInfo) {
-        Object track = firstAudioTrack(mediaInfo);
+        Object track = playingAudioTrack(mediaInfo);
         if (track == null) return "";
         String codec = stringField(track, "codec");
         if (codec.isEmpty()) codec = stringField(track, "originalCodec");
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Same walk as firstAudioTrack, but it matches type 1.
+     * Walks the tracks like playingAudioTrack but returns the first track whose type is 1, with no
+     * lookup of the player's selection.
      */
     private static Object firstVideoTrack(Object mediaInfo) {
         if (mediaInfo == null) return null;
